Launching a podcast from home gives no feedback in the mini-player while its list is being fetched: the sticky keeps presenting the previous podcast. Tapping the same item again in that time toggles the player, which can resume the old episode. Launching another podcast, or closing the sticky, leaves the earlier fetch running, so an abandoned podcast can still start.

The sticky should report loading from the tap until the fetch answers, undisturbed by updates about the previous podcast. Repeat taps on the loading podcast should do nothing. Only the latest launch may start, and closing should abandon it.

launchSticky starts a coroutine in viewModelScope, tells playingDelegate which podcast was launched, and then waits for getPodcastListUseCase.fetchPodcasts. Nothing marks that waiting period. uiState is not touched before the call, and the coroutine returned by viewModelScope.launch is not kept in a property. The rest of the class therefore cannot tell that a launch is under way, and it cannot stop one either.

The first consequence is what the user sees. uiState begins as Loading(0), so the very first launch happens to look right. On any later launch it still holds the Data of the previous podcast, or the Error of a failed one. The two player collectors also keep writing into uiState, and during the fetch the player can only talk about the podcast it already has. Publishing Loading once at the tap is therefore not enough, because the Paused state that follows pausing the old podcast could put the old Data straight back.

The second consequence is the repeated tap. The existing comment says it plainly: a second tap on the same id during the fetch toggles the player instead of fetching again. Suppose podcast "12" is playing and I tap "34". "12" is paused, the fetch for "34" starts, and currentPodcastId becomes "34". If I tap "34" again before the answer, the call is treated as a play/pause toggle, but the player still holds "12" in a paused state, so "12" resumes. With the change, the second call sees a pending fetch and a matching id, returns at once, and "12" stays paused.

The third consequence is overlap. If I tap "34" and then "56", both fetches run to the end today. When "56" answers first and "34" answers second, the "34" result is handled last and takes over the player, although it was the earlier tap. Under the new lines the tap on "56" cancels the coroutine for "34" before starting its own, so only "56" can reach the result handling. Closing has the same gap, since closeSticky sets the Close event and detaches the container but leaves a running fetch alone.

I need two pieces of state: the Job, so that a launch can be cancelled, and a flag that says the fetch has not answered yet. Using only launchJob?.isActive is tempting, but it does not mean the same thing. The coroutine goes on after the fetch to handle the result, and during that part the collectors should already be free to mirror the player, including a player error. viewModelScope also normally runs a coroutine immediately up to its first suspension, so a fetch that answers without suspending would finish before launchJob is even assigned. An explicit isFetchPending, set before the launch and cleared as soon as the answer arrives, avoids both problems.

Cancelling alone does not guarantee that the old coroutine stops at the fetch. The use case returns an ApiResult, and code of that shape may catch the cancellation exception and turn it into ApiResult.Error. The cancelled launch would then go on to showErrorState for a podcast nobody is waiting for. I call ensureActive() directly after the fetch, before clearing the flag. The order matters, because by then isFetchPending may already belong to the newer launch, and the old coroutine must not reset it.

Both collectors skip their work while the flag is set. For currentState this also covers StarlordState.Error: an error from the previous podcast should not replace Loading while a different one is being fetched. For currentContent there is a subtlety, because distinctUntilChangedBy sits before the collector, so a skipped item is not delivered again under the same uniqueId. That is acceptable, since a successful launch publishes its own Data and a failed one goes through showErrorState. Once the flag is cleared, both collectors behave as they do now.

The early return belongs at the top of launchSticky and needs both conditions. The flag alone would also block a tap on a different podcast, which has to go through in order to supersede the pending one. The id alone would disable the normal play/pause toggle. When the sticky has been closed the flag is already false, so the forced reattachment that follows still runs for a fresh launch.

closeSticky cancels the pending launch before it sets the Close event, so a late answer cannot start playback after the view has gone. If no fetch is pending, cancelling a completed Job has no effect and the flag is already false, so ordinary closing is unchanged. The method can run twice for one close, once directly and once through the stickyEventStateHandler collector, and cancelPendingLaunch is safe to repeat. After a close during a fetch, uiState stays at Loading, which suits a sticky that is detached anyway.

Two points outside this class still have to be checked. PodcastStickyScreen must render Loading sensibly after Data and not only at startup; it probably does, because Loading(0) is already the initial value. The delegate also receives setLaunchedPodcastId before the fetch, so I want to confirm how it treats a launched id whose launch is then abandoned by a close. When another launch supersedes the first, the newer id is handed over immediately, so that case should be fine.

No public signature changes. AbstractParentActivity calls showSticky, hideSticky and pauseSticky, and it can keep doing so in the same way. What a caller of launchSticky does notice is the Loading value at the start of each fetch, the ignored repeat tap, and the fact that an overtaken or closed launch no longer reaches the player.

Tests should use a fetch that can be held open. With "12" paused and "34" pending, uiState should stay Loading while the controller emits states for "12", and a second launchSticky for "34" should neither call play() nor fetch again. With "34" pending and "56" launched, completing both in either order should start only "56". Closing while "34" is pending and then completing the fetch should start nothing. One more case should let the fake use case turn cancellation into ApiResult.Error and check that no error is published.

@@ -43,6 +43,8 @@
 import com.cyvivik.leparisienrssplayer.network.ApiResult
 import com.cyvivik.leparisienrssplayer.podcast.viewitem.PodcastStickyUiData
 import com.cyvivik.leparisienrssplayer.podcast.viewitem.mapper.PodcastStickyUiMapper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChangedBy
@@ -68,11 +70,23 @@
     private val resultEventBus: ResultEventBus,
 ) : ViewModel(), HomePodcastSticky {
     /**
-     * Starts as Loading(0). It becomes Data only once a played item matches a podcast known to the
-     * playing delegate, and becomes Error through showErrorState.
+     * Starts as Loading(0) and returns to it whenever launchSticky starts a fetch. It becomes Data
+     * only once a played item matches a podcast known to the playing delegate, and becomes Error
+     * through showErrorState.
      */
     private val mutableUiState = MutableStateFlow<UIState<PodcastStickyUiData>>(UIState.Loading(0))
     val uiState = mutableUiState.asStateFlow()
+
+    /**
+     * Coroutine of the last launchSticky fetch. Closing the sticky or launching another podcast
+     * cancels it, so an abandoned podcast doesn't start playing.
+     */
+    private var launchJob: Job? = null
+    /**
+     * True from the start of a launchSticky fetch until it answers or is cancelled. Meanwhile the
+     * player still holds the previous podcast, so its updates must not replace Loading in uiState.
+     */
+    private var isFetchPending = false
 
     /**
      * Navigation-bar insets from the first insets dispatch, kept for later dispatches. While this
@@ -115,11 +129,13 @@
         // lifetime of viewModelScope.
         starlordController.whenReady { controller ->
             viewModelScope.launch {
-                // An Error state shows the error for the delegate's current podcast, or an empty
-                // id. Any other state updates the UI only when all three lookups below succeed, so
-                // otherwise the previous UI stays.
+                // States that arrive during a fetch are skipped. Otherwise an Error state shows the
+                // error for the delegate's current podcast, or an empty id. Any other state updates
+                // the UI only when all three lookups below succeed, so otherwise the previous UI
+                // stays.
                 controller.currentState
                     .collect { state ->
+                        if (isFetchPending) return@collect
                         when (state) {
                             is StarlordState.Error -> showErrorState(playingDelegate.currentPodcast?.id ?: "")
                             else -> {
@@ -153,6 +169,9 @@
                 controller.currentContent
                     .distinctUntilChangedBy { (it as? StarlordPlayableContent)?.uniqueId }
                     .collect { content ->
+                        // A skipped item isn't delivered again, but launchSticky publishes its own
+                        // Data or Error once the fetch has answered.
+                        if (isFetchPending) return@collect
                         val podcast = playingDelegate.podcasts.firstOrNull { it.id == (content as? StarlordPlayableContent)?.originalId }
                         if (podcast != null) {
                             // The show id comes from the delegate rather than from the podcast,
@@ -210,10 +229,22 @@
     }
 
     /**
-     * Sets Close before and after detaching. An exception thrown while removing is swallowed, and
-     * the finally block still clears the current id and leaves the state Close.
+     * Drops the launch whose fetch may still be running. Without one this has no effect, so it can
+     * be called repeatedly.
+     */
+    private fun cancelPendingLaunch() {
+        launchJob?.cancel()
+        launchJob = null
+        isFetchPending = false
+    }
+
+    /**
+     * Abandons a pending launch, then sets Close before and after detaching. An exception thrown
+     * while removing is swallowed, and the finally block still clears the current id and leaves the
+     * state Close.
      */
     private fun closeSticky() {
+        cancelPendingLaunch()
         stickyEventStateHandler.state.value = StickyPodcastEvent.Close
         try {
             stickyContainer.parent?.let {
@@ -264,10 +295,14 @@
 
     /**
      * If the sticky is closed, it is reattached with a forced show and its margin reapplied.
-     * Tapping the podcast that is already current toggles play/pause without fetching. Tapping a
-     * different one first pauses the current one.
+     * Tapping the podcast that is already current toggles play/pause without fetching, or does
+     * nothing while that podcast is still being fetched. Tapping a different one first pauses the
+     * current one and replaces any pending launch.
      */
     override fun launchSticky(followTopicId: String, topicUniqueId: String, activity: FragmentActivity) {
+        // The player still holds the previous podcast here, so a toggle would resume the wrong one.
+        if (isFetchPending && currentPodcastId.value == followTopicId) return
+
         if (stickyEventStateHandler.state.value is StickyPodcastEvent.Close) {
             showSticky(activity, bottomOffset, true)
             updateBottomMargin(bottomOffset)
@@ -288,13 +323,22 @@
             // calls onPauseClicked.
             handlePlayerEvent(PodcastStickyUiPlayerEvent.Pause(currentPodcastIdValue, ""))
         }
+        // Only the latest launch may start playback, so an earlier one is dropped first. Loading
+        // then replaces the previous podcast until this fetch answers.
+        cancelPendingLaunch()
+        isFetchPending = true
+        mutableUiState.value = UIState.Loading(0)
         // currentPodcastId is set right after launching, before the fetch finishes. A second tap
-        // on the same id during the fetch therefore toggles the player instead of fetching again.
-        viewModelScope.launch {
+        // on the same id during the fetch is therefore recognised and ignored.
+        launchJob = viewModelScope.launch {
             playingDelegate.setLaunchedPodcastId(followTopicId)
             // A fetch error, or a list without followTopicId, ends in showErrorState, which clears
             // currentPodcastId again.
             val apiResult = getPodcastListUseCase.fetchPodcasts(3, null, topicUniqueId, followTopicId)
+            // A cancelled launch ends here, even if the fetch reported its cancellation as an
+            // Error. The flag may already belong to a newer launch, so it is cleared only after.
+            ensureActive()
+            isFetchPending = false
             when (apiResult) {
                 is ApiResult.Error -> showErrorState(followTopicId)
                 is ApiResult.Success -> apiResult.value.run {
